Once someone picks an address by hand on the service supply-and-demand page, nothing on the page takes them back to where they actually are. Long-pressing the address label should locate the device again, asking for location permission if it is missing. A short tap still opens the picker. If any locating attempt fails once the lists are showing, the current label and lists should stay as they are.

The address label currently answers only a tap, which shows mAddressDialog. Besides the first start in initData, the only locating I can see to reuse is in onRequestPermissionsResult. It sets the option, stops and starts mLocationClient and shows the progress dialog, but only when a result for REQUEST_CODE_PERMISSION comes in. Someone who picks a distant address to browse therefore has to find their own address in the picker to get back, or probably reopen the page. The client and its listener already do the needed work, so all that is missing is a way for the user to trigger them.

I put this on a long press of the same label, because that label already stands for the position in use and the layout needs no new control. The handler returns true, so the press is consumed and the picker does not open as well. The start sequence moves into a small private method that the permission result and the long press both call. It keeps the null check on mLocationClient, so a page whose client was never set up simply does nothing. The first start during page setup probably repeats the same steps, but I leave it alone because it works and this request does not depend on it.

Permission needs care. If coarse location is missing, the long press asks for coarse and fine location under REQUEST_CODE_PERMISSION, and the existing result handler then starts locating. That handler does not look at grantResults, so a refusal still leads to an attempt, which most likely fails. The listener therefore has to cope with failure. Today it calls setText with getStreet() whatever the outcome and then builds a new SupplyAndeDmandVPAdapter. Before this feature a failure mostly matters on first load. With a long press it could easily wipe an address the user chose on purpose.

Suppose the label reads "PC" after a manual pick, vpAdapter is set, and a fix arrives with error code 12 and an empty street. Under the present lines the label becomes blank and the pages are rebuilt. With the new check, the error code is not 0 and vpAdapter is not null, so the listener returns first and "PC" and its pages stay. If the fix succeeds with street "Main Road", the check does not apply: the label becomes "Main Road" and the pages are rebuilt as they are now. On a first load that fails, vpAdapter is still null, so the pages are still created. The check also covers a first fix that fails late, after the user has already picked an address, and keeping the pick is right there too.

A test should pin down four things: a long press with permission restarts the client and does not show the picker; without permission it issues the request; a failed fix with an existing adapter leaves the label and adapter untouched; and a failed fix with no adapter still installs one. It is also worth checking on a device that a permanently refused permission ends with the progress dialog dismissed, which I expect the listener to do on any callback.

@@ -194,6 +194,12 @@
                         SPUtil.putString("currentArea", aMapLocation.getAdCode());
                     }
 
+                    // Once the pages exist, a failed fix leaves them and the label alone, so an
+                    // address picked by hand is not wiped.
+                    if (aMapLocation.getErrorCode() != 0 && vpAdapter != null) {
+                        return;
+                    }
+
                     txtAddress.setText(aMapLocation.getStreet());
 
                     vpAdapter = new SupplyAndeDmandVPAdapter(getChildFragmentManager());
@@ -259,6 +265,22 @@
             }
         });
 
+        // A long press goes back from a picked address to the device position.
+        txtAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                            android.Manifest.permission.ACCESS_FINE_LOCATION
+                    }, REQUEST_CODE_PERMISSION);
+                } else {
+                    requestDeviceLocation();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -268,16 +290,21 @@
         // Location starts whatever grantResults contain. If the fix then fails, the listener takes
         // the error path shown above.
         if (requestCode == REQUEST_CODE_PERMISSION) {
-
-            if (mLocationClient != null) {
-                mLocationClient.setLocationOption(option);
-                mLocationClient.stopLocation();
-                mLocationClient.startLocation();
-                dialog.show();
-            }
-
-        }
-
+            requestDeviceLocation();
+        }
+
+    }
+
+    /**
+     * Restarts the one-shot location request. The result arrives in the listener set in initData.
+     */
+    private void requestDeviceLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.setLocationOption(option);
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+            dialog.show();
+        }
     }
 
     @Override
